Users can choose a notification sound in this handler, but they cannot hear it. The handler stores the sound, names it and hands out its URI. It has no settings screen to send the user to, so the first time the choice is heard is when a real notification arrives.

Let a settings screen play the stored sound on request at notification volume, stop it again, and ask whether it is still playing. Starting must report failure when there is nothing to play. Choosing another sound should end a running playback. Existing calls must otherwise behave as they do today.

The handler keeps the notification sound as a URI string under the NOTIFICATION_SOUND_URI preference. setSoundUri writes the string, getNotificationUri and getSoundTitle read it back, and resetSound fills in the system default when nothing is stored. All of that describes a sound, and none of it makes one audible. openSettings simply returns false, so a screen built on this handler cannot send the user to a system page to listen there either.

Take a stored value of content://media/internal/audio/media/42. Today a caller can get that URI back and show a title for it, and that is the end of the road. To let the user hear it, the caller would have to go to RingtoneManager itself, choose the audio attributes and hold on to the playing object. The handler already has the context and the preference, so the playback belongs here.

I add three public methods. startPreview resolves the stored URI to a Ringtone, plays it and returns true. stopPreview ends it. isPreviewPlaying tells a screen which state its button should show. The third one earns its place because a notification sound normally ends by itself, so a caller that only remembers having pressed play would be wrong a moment later. Asking the Ringtone is more reliable than keeping a boolean that nothing would clear at the end of the sound.

Another way would be to play the sound from inside setSoundUri, so that every choice is heard at once. I decide against it, because existing callers of setSoundUri would suddenly make noise, possibly while restoring a value and not while a user is choosing. An explicit request keeps today's silence as the default. I also leave openSettings alone: its false says that there is no settings page, and that stays true.

The volume needs care. A Ringtone played without further setup is treated as an incoming-call ringtone, so it would follow the ring volume and could mislead the user on devices where the two volumes differ. I therefore set AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION before calling play. This class exists from API 21 on. The app's minimum level is probably at least that, but it still has to be checked in the build configuration.

Two situations give nothing to play. If no preference is stored, startPreview checks hasSetting first and returns false without trying to parse anything. If a string is stored but RingtoneManager.getRingtone returns null for it, for example because the file behind it is gone, it returns false as well. I prefer a return value to an exception here, since a missing sound file is an ordinary event and the screen can simply tell the user. The true result means that playback was requested. Ringtone.play itself returns nothing, so I cannot promise more, and the Javadoc is worded that way.

Overlap is the other edge. The handler holds the last started Ringtone in a field, and startPreview calls stopPreview before anything else, so two quick taps do not layer two sounds. setSoundUri also calls stopPreview, after its null check and before writing the new string. With media/42 playing, setting content://media/internal/audio/media/7 today only changes the preference. With the new code it silences 42, stores 7, and the next startPreview plays 7. When no preview was started the field is null and stopPreview returns at once, so setSoundUri writes exactly the same string as before. The field is not synchronized, as I expect these calls to come from the main thread like other screen actions.

For callers, the constructor keeps its two parameters, so the factory that builds the handler from its preferences and context compiles and works unchanged. The new methods are not part of the NotificationHandler interface, because adding them there would force every other implementation to answer for playback. If the factory hands out the interface type, which is probable, a screen that wants the preview has to check for this class first. The header comment also needs a sentence on playback, as it lists what the class does.

A test should pin down that startPreview returns false with no stored setting and again when getRingtone gives null, and that isPreviewPlaying is false after both. It should check that a resolvable URI leads to play with the notification usage and a true result, that a second start stops the first Ringtone, and that setSoundUri stops a running preview while still storing the string. Calling stopPreview twice in a row should reach the Ringtone's stop only once.

@@ -2,11 +2,15 @@
  * Keeps the notification sound as a URI string under the NOTIFICATION_SOUND_URI preference and
  * resolves it through RingtoneManager. setSoundUri writes the string, getNotificationUri and
  * getSoundTitle parse it back on each call, and resetSound stores the system default notification
- * sound only when nothing is stored yet. openSettings is not supported here and returns false.
+ * sound only when nothing is stored yet. startPreview plays the stored sound so that the user can
+ * hear it before a notification arrives; stopPreview or a newly set sound ends the playback.
+ * openSettings is not supported here and returns false.
  */
 package app.notification;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -22,6 +26,9 @@
     private static final PreferenceKey soundUriKey = PreferenceKey.NOTIFICATION_SOUND_URI;
     private final Context context;
     private final PreferenceManager preferences;
+    // The ringtone started by the last successful startPreview call, or null when there was none or
+    // it has been stopped since. It stays set when the sound ends by itself.
+    private Ringtone preview;
 
     public RingtoneNotificationHandler(PreferenceManager preferenceManager, Context context) {
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
@@ -64,12 +71,55 @@
     @Override // app.notification.NotificationHandler
     public void setSoundUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // A running preview would still play the previous choice.
+        stopPreview();
         this.preferences.putString(soundUriKey, uri.toString());
     }
 
     @Override // app.notification.NotificationHandler
     public boolean openSettings() {
         return false;
+    }
+
+    /**
+     * Plays the stored notification sound so that the user can hear the current choice. A preview
+     * that is still playing is stopped first.
+     *
+     * @return true if playback was requested, false if no sound is stored or the stored URI does
+     *         not resolve to a ringtone
+     */
+    public boolean startPreview() {
+        stopPreview();
+        if (!this.preferences.hasSetting(soundUriKey)) {
+            return false;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this.context, getSoundUri());
+        if (ringtone == null) {
+            return false;
+        }
+        // Use the notification volume, so the preview is as loud as a real notification.
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        ringtone.play();
+        this.preview = ringtone;
+        return true;
+    }
+
+    /** Stops the preview started by startPreview; does nothing when there is none. */
+    public void stopPreview() {
+        Ringtone ringtone = this.preview;
+        if (ringtone == null) {
+            return;
+        }
+        this.preview = null;
+        ringtone.stop();
+    }
+
+    /** Tells whether a preview is audible right now; false again once the sound has ended. */
+    public boolean isPreviewPlaying() {
+        return this.preview != null && this.preview.isPlaying();
     }
 
     /**
